When the progress endpoint answers but the body cannot be read as progress, the fetcher reports it as an empty result. Screens that must show progress cannot tell this apart from a path that truly has nothing to show. If the parser throws on a bad body, the failure escapes the response callback instead of becoming an error result. Callers should be able to opt into a stricter mode where an unreadable response comes back as an error with a clear message. Existing callers must see no change in behaviour.

Today the fetcher builds the progress URL, runs a GET through executeRequest, and reports the outcome through a shared holder. Inside showMessage the response text goes through parse, which hands it to the injected parser. A non-null result becomes ApiResponse.Companion.success(a). A null result becomes ApiResponse.Companion.empty(). The comment in that block spells this out: a null parse result is reported as empty() instead of success(null).

That rule merges two different situations. The server can answer with a body that legitimately carries no progress. It can also answer with a body that the parser cannot make sense of. Both reach the caller as empty(). A screen whose only job is to show progress has no way to tell "nothing yet" from "the response was unusable", so it cannot offer a retry or an error message.

The second gap is a parser that throws instead of returning null. The parse override only checks that the string is non-null and returns whatever this.parser.parse gives. Any exception from the parser travels out of showMessage. From there it goes probably into executeRequest, which would then have to deal with it. The holder's preset error is returned only if the call returns normally. So a throwing parser does not reliably produce an error result through the LiveData.

Two callers create the fetcher with the two-argument constructor and pass a RegistrationParser. They rely on today's behaviour, so the stricter behaviour has to be opt-in. I considered a fourth parameter on fetchProgress. But whether empty bodies are acceptable is a property of the screen that owns the fetcher, not of each call. A constructor flag also leaves the fetchProgress signature alone, and both existing call sites keep compiling unchanged. The two-argument constructor becomes a delegation with false, so those callers get exactly what they get today.

I call the flag contentRequired and keep it in a private final boolean next to parser. The error needs a readable text. The file already keeps its URL format as a private final String field, so I follow that pattern with a message field. Its text is "No progress could be read from the response". That is far more useful than the placeholder "errorMessage" that seeds the holder. The placeholder itself stays: it still means "no callback fired", and changing it is not part of this task.

I also add a small isContentRequired accessor. Code that receives an already-built fetcher can then check which mode it is in without tracking that separately. It is a read-only view of the constructor argument and changes nothing else.

In showMessage the parse call is wrapped in a try that catches RuntimeException, but only when contentRequired is true. A caught exception becomes ApiResponse.Companion.error(e), and the callback returns at once. I keep the unwrapped call in the non-strict branch on purpose. Catching there would change what existing callers see when the parser throws, and the task promises them no difference. I catch RuntimeException and not Throwable because the parser interface presumably declares no checked exceptions. Swallowing Errors such as out-of-memory would hide real faults.

After parsing, the null check grows a middle branch. Non-null still gives success(a). Null with contentRequired gives error(new Throwable(noContentMessage)). Null without it still gives empty(). The existing comment above the branch becomes half true, so I extend it to name the strict case. I also update the header comment, the constructor documentation and the fetchProgress documentation. A reader of fetchProgress should learn that an unreadable response may surface as an error depending on how the fetcher was built.

Two examples. Suppose the parser returns null for the body "{}". Today this yields empty(). With the two-argument constructor it still yields empty(). With contentRequired set to true it yields an error whose throwable message is "No progress could be read from the response". Now suppose the parser throws an IllegalStateException on the body "oops". Today that exception leaves showMessage. With the flag off it still does. With the flag on, the holder becomes error with that same IllegalStateException, and loadFromDisk returns it as long as executeRequest returns normally afterwards.

Edge cases. showError is untouched, so network failures look the same in both modes. The success path is identical in both modes; the flag only matters when parsing fails or yields nothing. The return inside the catch only ends the callback, not loadFromDisk, so loadFromDisk still returns the holder's value afterwards. The anonymous callback reads contentRequired and noContentMessage through HeldEventProgressFetcher.this. It already calls parse that way, so no new capture is needed. Because the fields are final and set in the constructor, a fetcher never changes mode after creation.

A test should pin down four things. With the two-argument constructor, a parser returning null yields empty(), and a parser that throws still propagates as before. With contentRequired true, a null parse yields an error carrying the new message, and a throwing parser yields an error carrying the thrown exception. A successful parse should give success in both modes. isContentRequired should report false for the two-argument constructor and the passed value otherwise.

@@ -5,6 +5,8 @@
  * Inside the NetworkBoundResource's loadFromDisk, the inherited executeRequest reports through a
  * callback that overwrites a shared holder preset to an error. The holder's value when
  * executeRequest returns becomes the result. Parsing goes through the injected parser via parse.
+ * By default a response the parser turns into null is reported as empty(); a fetcher built with
+ * contentRequired set reports it, and any RuntimeException thrown by the parser, as an error.
  */
 package app.learning.remote;
 
@@ -29,6 +31,15 @@
     private final AppExecutors appExecutors;
     private final Parser<GroupedItems> parser;
     /**
+     * When true, a response the parser cannot turn into progress is reported as an error instead
+     * of empty(); set once through the constructor.
+     */
+    private final boolean contentRequired;
+    /**
+     * Message of the error reported for a null parse result when contentRequired is set.
+     */
+    private final String noContentMessage = "No progress could be read from the response";
+    /**
      * First %s is the held event id, second the path id.
      */
     private final String urlFormat = "/Portal/api/learning/heldlearningevent/%s/path/%s/progress";
@@ -43,11 +54,32 @@
         return this.parser.parse(str);
     }
 
+    /**
+     * Keeps the lenient behaviour: a null parse result is reported as empty() and parser
+     * exceptions are not caught.
+     */
     public HeldEventProgressFetcher(AppExecutors appExecutors, Parser<GroupedItems> parser) {
+        this(appExecutors, parser, false);
+    }
+
+    /**
+     * contentRequired decides how an unusable response is reported: false keeps the empty()
+     * result of the two-argument constructor, true reports an error, including when the parser
+     * throws a RuntimeException while reading the response.
+     */
+    public HeldEventProgressFetcher(AppExecutors appExecutors, Parser<GroupedItems> parser, boolean contentRequired) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         this.appExecutors = appExecutors;
         this.parser = parser;
+        this.contentRequired = contentRequired;
+    }
+
+    /**
+     * Whether this fetcher reports unusable responses as errors.
+     */
+    public final boolean isContentRequired() {
+        return this.contentRequired;
     }
 
     /**
@@ -71,7 +103,8 @@
 
     /**
      * learnerId is the only nullable argument; id and pathId are checked and throw on null before
-     * the resource is created.
+     * the resource is created. A response that parses to null yields empty(), or an error when
+     * this fetcher was built with contentRequired set.
      */
     public final LiveData<ApiResponse<GroupedItems>> fetchProgress(final String id, final String pathId, final String learnerId) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -91,10 +124,25 @@
                     @Override
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        GroupedItems a = HeldEventProgressFetcher.this.parse(response);
-                        // A null parse result is reported as empty() instead of success(null).
+                        GroupedItems a;
+                        if (HeldEventProgressFetcher.this.contentRequired) {
+                            // In strict mode a parser failure is reported like a failed request
+                            // instead of escaping from the callback.
+                            try {
+                                a = HeldEventProgressFetcher.this.parse(response);
+                            } catch (RuntimeException e) {
+                                objectRef.element = ApiResponse.Companion.error(e);
+                                return;
+                            }
+                        } else {
+                            a = HeldEventProgressFetcher.this.parse(response);
+                        }
+                        // A null parse result is reported as empty() instead of success(null),
+                        // or as an error when contentRequired is set.
                         if (a != null) {
                             objectRef.element = ApiResponse.Companion.success(a);
+                        } else if (HeldEventProgressFetcher.this.contentRequired) {
+                            objectRef.element = ApiResponse.Companion.error(new Throwable(HeldEventProgressFetcher.this.noContentMessage));
                         } else {
                             objectRef.element = ApiResponse.Companion.empty();
                         }
